The default speaker list always runs typed text against every column in the repository's search field set. A screen that wants a narrower lookup, for example matching speakers by one column only, cannot ask for that and has to accept hits on every column. The default controller should let the caller choose which columns the typed text is matched against, and fall back to the full set when nothing is chosen. Switching columns must not leave text clauses on the old ones behind, and a reset should return to the full set.

Today `search` puts the event id into `params` and sets or removes the bookmark clause. It then takes `SpeakerRepository.SEARCH_FIELDS` into a local `fields` array. With non-empty text it calls `addOrLike` for every entry in that array. With empty text it removes those same keys from `getOrLikeParams()`. The column set is fixed in that one line, so no caller can narrow it. Nothing else in the class refers to the search columns, which is why the gap exists.

I want a small option on the controller itself. A private `searchFields` array starts as `SpeakerRepository.SEARCH_FIELDS`, and `search` reads its local `fields` from it. A public `setSearchFields(String[])` changes it, and `getSearchFields` returns a copy. Everything else in `search` stays as it is: the event id, the bookmark clause and the add-or-remove handling of the text. The only difference is which keys that loop touches.

I could instead pass the columns in through `setParams` or through the `QueryParams` that `CityFilter` assigns straight into `params`. But those params persist between searches. `search` adds its text clauses to whatever map is there. The column choice is about how the controller builds its clauses, not about the clauses already present, so it belongs on the controller. Accepting an extra argument on `search` is not possible either, because the signature comes from `ListController` and the subclasses override it.

The main edge case is stale clauses. Params live across searches, and `search` only removes the keys of the current field set when the text is empty. Suppose a search for "smi" runs with the full set and the caller then narrows to one column. The or-like map would still hold "smi" for every other column. The next search with text would add the new column but keep the old entries, so the narrowing would have no effect. To avoid that, `setSearchFields` first removes the current `searchFields` keys from `params.getOrLikeParams()`, the same way the empty-text branch does, and only then swaps the array. Clauses for the newly chosen columns are left alone, because the next search overwrites or removes them anyway.

Null or an empty array restores the repository default. An empty set would otherwise make typed text silently match nothing extra, which is never what a caller means. The passed array is cloned, and `getSearchFields` returns a clone, so outside code cannot change the set between searches without going through the setter. `reset` already calls `params.clear()`, so no stale clauses can survive it. After the clear I set `searchFields` back to the default, so a reused controller starts from the full set just as a new one does.

Take a caller that sets a single column and searches "smi". Today that call cannot be made, and "smi" is added as an or-like clause on every entry of `SEARCH_FIELDS`. With the option, only that one column carries "smi". Now take a search for "smi" with the default set, then `setSearchFields` with one column, then a search with empty text. With the new code the setter has already dropped the default-set clauses, and the empty-text branch removes the one remaining key. The repository is then queried with no text clauses at all, which is what an empty search box should mean.

The city and country filters override `search` and build their own string lists, so they probably never read `searchFields`. The option is aimed at the default speaker list. It does not change the results of the city, country, state or organization filters, and their `params` assignment keeps working because the field's name and type stay the same. The header comment talks about the typed text in general terms, so I mention there that it is matched against the chosen columns, defaulting to the repository set.

A test should check several things against the params handed to the repository. With no call to the setter, the or-like keys equal `SEARCH_FIELDS`. After setting one column, a text search yields exactly that key. Changing the columns after a text search drops the old keys. Passing null restores the default. After `reset`, the full set is back in use.

@@ -1,6 +1,7 @@
 /*
  * Default speaker controller: search builds QueryParams from the event id, a bookmark flag and the
- * typed text, asks SpeakerRepository for a SpeakerList, and createAdapter wraps that list in row
+ * typed text (matched against SpeakerRepository.SEARCH_FIELDS unless setSearchFields narrows the
+ * columns), asks SpeakerRepository for a SpeakerList, and createAdapter wraps that list in row
  * views; a row click opens that speaker's details. Params persist between searches, so keys set
  * from outside, such as a city from CityFilter, stay in effect. The city, country, state and
  * organization filters subclass it with string lists.
@@ -41,6 +42,11 @@
 	 */
 	ListHost host = null;
 	QueryParams params = new QueryParams();
+	/**
+	 * Columns the typed text is matched against; the repository's full set unless a caller
+	 * narrows it through setSearchFields.
+	 */
+	private String[] searchFields = SpeakerRepository.SEARCH_FIELDS;
 	
 	private SpeakerList results = null;
 	private ImageOptions imageOptions = ImageOptionsFactory.createOptions(true, true, true);
@@ -54,9 +60,31 @@
 		this.appEventId = appEventId;
 	}
 
+	/**
+	 * Chooses the columns the typed text is matched against. Null or an empty array restores
+	 * SpeakerRepository.SEARCH_FIELDS. Text clauses an earlier search left on the previous columns
+	 * are dropped, so the next search matches only the chosen ones.
+	 */
+	public void setSearchFields(String[] fields) {
+		Map<String,String> orLikeParams = params.getOrLikeParams();
+		for (int i=0; i<searchFields.length; i++) {
+			orLikeParams.remove(searchFields[i]);
+		}
+		if (fields == null || fields.length == 0) {
+			searchFields = SpeakerRepository.SEARCH_FIELDS;
+		} else {
+			searchFields = fields.clone();
+		}
+	}
+
+	public String[] getSearchFields() {
+		return searchFields.clone();
+	}
+
 	@Override
 	public void reset() {
 		params.clear();
+		searchFields = SpeakerRepository.SEARCH_FIELDS;
 		host = null;
 	}
 
@@ -68,7 +96,8 @@
 
 	@Override
 	public List search(CharSequence cs, AbstractDao dao, boolean bookmarkedOnly) {
-		String[] fields = SpeakerRepository.SEARCH_FIELDS;
+		// Text clauses go on the chosen search fields, the repository's full set by default.
+		String[] fields = searchFields;
 		// The event id is put on each search, since a filter click may hand over params without
 		// it.
 		params.put("appEventID", appEventId);
